A meeting log record holds its present count, absent count and duration only as text. Code that wants a class total, an attendance rate or the minutes taught has to parse those strings itself and decide alone what an empty or odd value means. Let a record give these figures as whole numbers, and let a list of records give an overall attendance rate and total minutes. A value that is missing or unusable must be clearly distinguishable from a real zero. The stored text, the existing accessors and the public fields must keep working exactly as they do.

The record keeps `Present`, `Absent` and `Duration` as public `String` fields, and `getPresent`, `getAbsent` and `getDuration` hand those strings straight back. The comment above the two attendance fields says outright that both stay strings even when they hold numbers. That suits a screen that glues the text into a label, but it gives nothing to anyone who wants to calculate.

The cost shows as soon as a total is needed. With `Present` at "28" and `Absent` at "4", the obvious `getPresent() + getAbsent()` compiles and yields "284", because it is string concatenation. A correct caller has to parse both values, handle null, handle text that is not a number, and choose a fallback. If every report does this for itself, the fallbacks will probably differ, and one of them will sooner or later treat a missing count as zero.

Changing the field types to `int` would be the direct cure, but I rule it out. The fields are public and the class header says code may read or write them without the accessors, so a type change could break code anywhere. The adapter for the meeting list also builds its labels from the text getters, and the database helper passes column strings to the setters. The strings therefore stay the stored truth, and the numbers become a reading of them, worked out on demand. No instance field is introduced, so nothing can drift out of step when somebody assigns `Present` directly.

For a single record I want `getPresentCount`, `getAbsentCount` and `getDurationMinutes`, each a thin call to one shared parser. The parser trims the text, accepts a whole number of zero or more, and returns `UNKNOWN_FIGURE` for everything else. One parser means one rule, so a stray space or a null behaves the same for attendance as for duration.

The marker for an unusable value is -1. Zero is out of the question, since a meeting with zero present is a real and rather important result. An exception would be awkward for rows read from a table, where one bad value should not stop a whole report. A boxed `Integer` with null would also work, but it invites an unboxing crash in plain arithmetic. A named constant that no valid count can equal is simple to test for, and because negative text is refused by the parser, "-3" cannot leak through as a count either.

On top of the counts come `getTotalCount` and `getPresentPercent`. The total is unknown as soon as either count is unknown. Returning only the half that could be read would make a class of 32 look like a class of 28 with nobody missing, which is worse than admitting that the figure is not there.

The percentage rounds down. For "28" and "4" the total is 32 and 2800 divided by 32 is 87.5, so the answer is 87. Rounding to nearest would be defensible, but then 199 present out of 200 becomes 100, and a reader would take that to mean full attendance. With integer division that case gives 99, and 100 appears only when nobody is absent. The multiplication by 100 runs in `long`, so a large number in the text cannot overflow at that step.

A total of zero needs its own answer. "0" and "0" are both valid counts and `getTotalCount` rightly gives 0, but there is no meaningful rate for an empty meeting, and dividing would throw an `ArithmeticException`. The shared `percentOf` helper returns `UNKNOWN_FIGURE` whenever the total is not above zero. The same check covers an unknown total, as -1 is below zero too, so the per-record method needs no separate branch.

Reports are likely to want figures over several meetings, and this is where a naive caller goes wrong even with numbers in hand. Take one meeting with 1 present and 1 absent, and another with 30 present and 10 absent. Averaging 50 and 75 gives 62.5, as if the two meetings weighed the same. Pooling gives 31 present out of 42, which rounds down to 73. `getPresentPercentOf` therefore sums people first and divides once, through the same helper as the single-record version, so a list holding one usable record agrees with that record's own percentage.

Records whose total is unknown are left out of the pooled rate entirely. If `Present` is "20" and `Absent` is null, counting the 20 would push the rate upwards for no good reason, so neither side of that record is used. For minutes, `getDurationMinutesOf` adds up the durations it can read and skips the rest. It starts at `UNKNOWN_FIGURE` and only moves to a real number at the first readable duration, so an empty list or a list with nothing readable is not reported as zero minutes. The comment has to say that skipped records are not counted, because such a sum can be lower than the time really taught.

I considered filling a missing duration from `StartTime` and `EndTime`, since both sit right beside it. The present comment says the duration text is not derived from them, and nothing here fixes the format of either time. Guessing at a clock format, or at a meeting that runs past midnight, would make the result less trustworthy than no result. `getDurationMinutes` reads the duration text alone, and the field comment should say so. The unit is well founded: the meeting list already prints this text followed by "min".

One limit is deliberate. A duration such as "45.5" is not a whole number, so it gives `UNKNOWN_FIGURE` rather than a silent 45. Whether the duration column ever carries fractions still has to be checked against real rows; if it does, the place to settle the rounding is the one parser. A value like " 45 " does work, because the text is trimmed before parsing, while `getDuration` still returns it with its spaces.

Since there will be two ways to read the same value, the comments matter. The text getters should state that they return the stored string, possibly null, and point to the numeric reading. The comments on the fields and the class header need the same pointer. The header's statement that the record holds text fields stays true, and so does the remark about which fields are left null.

Tests should pin the boundaries. "28" and "4" give 28, 4, 32 and 87; "0" and "0" give a total of 0 and an unknown rate; null, the empty string, "abc", "-3" and "45.5" all read as `UNKNOWN_FIGURE`. The two-meeting list gives 73, and it still gives 73 when a record with a null `Absent` joins it. An empty list gives `UNKNOWN_FIGURE` for both rate and minutes. One last check should confirm that `getPresent`, `getAbsent` and `getDuration` return exactly the string that was set, before and after the numeric methods are called.

@@ -3,10 +3,21 @@
  * are also public, so code can read or write them directly without the accessors.
  * MeetingLogDbhelper fills most of them from one table row. englishDate, SchoolID and RoomID have
  * no matching read there and stay null on records it builds.
+ *
+ * The attendance and duration texts can also be read as whole numbers, for one record or over a
+ * list of records. The text fields stay the only stored values.
  */
 package quatatra.com.easyschool.Db_fold;
 
+import java.util.List;
+
 public class ZoomLogInfo {
+
+    /**
+     * Returned for a figure that cannot be given, because the text behind it is missing or is not
+     * a whole number of zero or more, or because there is nobody to take a percentage of.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
 
     public String getCdate() {
         return Cdate;
@@ -63,6 +74,9 @@
         this.subjectID = subjectID;
     }
 
+    /**
+     * Gives the stored text unchanged, which may be null. Use getPresentCount for arithmetic.
+     */
     public String getPresent() {
         return Present;
     }
@@ -71,6 +85,16 @@
         Present = present;
     }
 
+    /**
+     * Gives Present as a whole number, or UNKNOWN_FIGURE when the text does not hold one.
+     */
+    public int getPresentCount() {
+        return parseFigure(Present);
+    }
+
+    /**
+     * Gives the stored text unchanged, which may be null. Use getAbsentCount for arithmetic.
+     */
     public String getAbsent() {
         return Absent;
     }
@@ -79,6 +103,13 @@
         Absent = absent;
     }
 
+    /**
+     * Gives Absent as a whole number, or UNKNOWN_FIGURE when the text does not hold one.
+     */
+    public int getAbsentCount() {
+        return parseFigure(Absent);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -95,6 +126,9 @@
         EndTime = endTime;
     }
 
+    /**
+     * Gives the stored text unchanged, which may be null. Use getDurationMinutes for arithmetic.
+     */
     public String getDuration() {
         return Duration;
     }
@@ -103,6 +137,13 @@
         Duration = duration;
     }
 
+    /**
+     * Gives Duration as whole minutes, or UNKNOWN_FIGURE when the text does not hold them.
+     */
+    public int getDurationMinutes() {
+        return parseFigure(Duration);
+    }
+
     public String getSchoolID() {
         return SchoolID;
     }
@@ -129,7 +170,7 @@
 
     /**
      * Present and Absent carry the pre and abs column text, and both stay strings even when they
-     * hold numbers.
+     * hold numbers. getPresentCount and getAbsentCount read them as numbers.
      */
     public String Present;
     public String Absent;
@@ -137,6 +178,7 @@
     public String EndTime;
     /**
      * The duration text is stored as given and is not derived from StartTime and EndTime.
+     * getDurationMinutes reads this text alone and does not fall back to the two times.
      */
     public String Duration;
     public String SchoolID;
@@ -150,6 +192,26 @@
     public String SectionName;
     public String SubjectName;
 
+    /**
+     * Gives present and absent together. The total is UNKNOWN_FIGURE when either count is, since
+     * half of it would pass for a smaller class.
+     */
+    public int getTotalCount() {
+        int present = getPresentCount();
+        int absent = getAbsentCount();
+        if (present == UNKNOWN_FIGURE || absent == UNKNOWN_FIGURE) {
+            return UNKNOWN_FIGURE;
+        }
+        return present + absent;
+    }
+
+    /**
+     * Gives the share of present in the total, rounded down so that 100 means nobody was absent.
+     */
+    public int getPresentPercent() {
+        return percentOf(getPresentCount(), getTotalCount());
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -174,5 +236,56 @@
         SubjectName = subjectName;
     }
 
+    /**
+     * Gives the present percentage over all the records, so large meetings weigh more than small
+     * ones. Records without a known total are left out.
+     */
+    public static int getPresentPercentOf(List<ZoomLogInfo> logs) {
+        long present = 0;
+        long total = 0;
+        for (ZoomLogInfo log : logs) {
+            int logTotal = log.getTotalCount();
+            if (logTotal != UNKNOWN_FIGURE) {
+                present += log.getPresentCount();
+                total += logTotal;
+            }
+        }
+        return percentOf(present, total);
+    }
+
+    /**
+     * Adds up the known durations. Records without one are not counted, and the result is
+     * UNKNOWN_FIGURE when no record has one.
+     */
+    public static int getDurationMinutesOf(List<ZoomLogInfo> logs) {
+        int minutes = UNKNOWN_FIGURE;
+        for (ZoomLogInfo log : logs) {
+            int logMinutes = log.getDurationMinutes();
+            if (logMinutes != UNKNOWN_FIGURE) {
+                minutes = minutes == UNKNOWN_FIGURE ? logMinutes : minutes + logMinutes;
+            }
+        }
+        return minutes;
+    }
+
+    private static int percentOf(long present, long total) {
+        if (total <= 0) {
+            return UNKNOWN_FIGURE;
+        }
+        return (int) (present * 100 / total);
+    }
+
+    private static int parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        try {
+            int figure = Integer.parseInt(text.trim());
+            return figure < 0 ? UNKNOWN_FIGURE : figure;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
 
 }
